A DialogParams that goes through a Parcel comes back half empty. Only confInstType, userId, intValue and stringValue survive. The dialog type, fragment class name, style and every display text are silently dropped, so a dialog rebuilt from its saved parameters can come up blank and of the wrong type. These values should survive the round trip exactly as they were set, with unset texts still unset. Parameters that hold only the four values should stay cheap to parcel and read back as today. The arguments Bundle and the FragmentManager may stay out, but the comments should say so.

The class describes itself as carrying everything needed to show one dialog, and the same comment admits that only four fields reach a Parcel. The code agrees: writeToParcel ends after confInstType, userId, intValue and stringValue, and createFromParcel reads those four and returns. Whatever went in through the setters for type, class name, texts and style is gone on the other side, with no error to point at it.

This kind of loss is easy to miss. A Bundle that has not yet been flattened hands back the very object that was put into it, so during ordinary use the texts appear to survive. Only when the Bundle is really written out and read again, typically after the system has killed the process and restores the screen, does createFromParcel run and the dialog lose its content. That makes it worth fixing in the class rather than leaving each dialog to work around it.

The callers make the path a real one. Several dialogs fetch their parameters with getParcelable from their argument Bundle and then read intValue, stringValue or userId. They work because they confine themselves to the four values that travel. A dialog that followed the same pattern but relied on the title or the button texts would work until its first true restore, which is a poor contract for a parameter object.

So I want dialogType, style, className and the nine texts to travel as well. I treat them as one group, the display fields, because they are set for the same purpose and are useful together. The group goes after the four existing values, leaving the order of those four as it is. The reading side can then keep its opening lines untouched and simply continue where it used to stop.

Most callers that I know of fill only the four plain values: a set of flags, a mode, a meeting instance with a user. Writing twelve extra entries for each of them, ten of them null strings, would be waste. I therefore write a single int first, 1 if any display field differs from its default and 0 otherwise, and write the group only in the first case. The cost for a plain instance is one int.

Take an instance with confInstType 1, userId 42, intValue 0 and stringValue "Guest", on which dialogType is set to 2, style to 3 and the title to "Mute all". Today the parcel holds 1, 42, 0 and "Guest". The rebuilt object has dialogType 0, style 0 and a null title, which getTitle reports as an empty string. The dialog would have no heading and would be taken for the default type.

With the new lines the same instance writes 1, 42, 0, "Guest", then the marker 1, then 2, 3, a null class name, "Mute all" and eight further nulls. Reading takes the first four as before, sees a marker that is not 0, and fills the group in the same order. The rebuilt object has dialogType 2, style 3 and the title "Mute all", and the texts nobody set are still null.

Now take the plain case, confInstType 1 and userId 42 with nothing else set. Today it writes 1, 42, 0 and null. Afterwards it writes those and a 0, and the reader skips the group, so dialogType stays TYPE_ZERO and every text stays null from the field defaults. The four public fields come back with the same values as now, which is all that the existing dialogs read after getParcelable.

Null needs some care. The header comment says that some getters turn null into an empty string while others return null as it is. If I wrote the texts through the getters, an unset title would come back as an empty string in the field. I write the fields directly instead, since writeString and readString carry null faithfully, and an unset text and an empty one remain different things after the trip. An empty string also counts as set, so it makes the group travel.

The arguments Bundle is the tempting next step, and I leave it out deliberately. These parameters are themselves put into an argument Bundle, and nothing prevents a caller from handing that same Bundle to the parameters. Writing it would then write the parameters, which would write the Bundle again, without end. Today such a caller is safe, because arguments are never parcelled, and I do not want to turn a working call into a stack overflow.

I could guard against that cycle, but it can run through nested Bundles as well, and a check for it would be more intricate than the feature. A fragment's own arguments are also probably kept by the framework already. I say the reason on the field, so that the next person does not add the missing line innocently. FragmentManager cannot be parcelled at all, and its comment already tells the caller to set it again.

Another way would be to store the texts in a Bundle under string keys, which would tolerate a different order on the two sides. But the class already reads and writes by position, and a Parcel is not meant to be kept between versions of an app, so position is enough. Two private methods, one writing and one reading, sit next to each other, so that the order is easy to compare when a field is added.

The comments have to move with the behaviour. The header must no longer say that every other field is lost, and must name the two that still are. The comment on CREATOR lists int, long, int and string as the whole sequence and calls stringValue one of the last two, so it has to mention the marker and the optional group. Nothing public is added, so callers compile as they do now; what they notice is that values which used to vanish are present.

A test should write a fully filled instance to a Parcel, rewind it and compare each display field, using a different text for each one so that a swapped pair shows up. A second case should cover the plain instance and place another value after it in the same Parcel, to prove that the reader consumes exactly what was written. A third should set only the style, since the marker must react to any single field, and a fourth should confirm that arguments come back null.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to show one dialog: a type code, a fragment class name, display texts,
  * a Bundle of arguments, a style and a FragmentManager, set through setters and read back through
- * getters. Only confInstType, userId, intValue and stringValue are written to a Parcel, so every
- * other field is lost when an instance passes through one. getTitle, getSubtitle, getDescription
- * and getButtonText turn null into "", while the remaining getters return null as it is.
+ * getters. All of it is written to a Parcel except the arguments Bundle and the FragmentManager,
+ * so those two have to be set again on an instance that has passed through one. getTitle,
+ * getSubtitle, getDescription and getButtonText turn null into "", while the remaining getters
+ * return null as it is.
  */
 package us.zoom.proguard;
 
@@ -31,6 +32,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
 
+    /**
+     * The display fields: dialogType, className, the texts down to buttonText, and style. They
+     * travel in the Parcel as one group, and only if at least one of them has been set. A field
+     * added to the group belongs in hasDisplayFields, writeDisplayFields and readDisplayFields.
+     */
     private int dialogType = TYPE_ZERO;
     private String className;
     private String title;
@@ -42,6 +48,11 @@
     private String positiveText;
     private String negativeText;
     private String buttonText;
+    /**
+     * Not parcelled: an instance is usually put into an argument Bundle itself, and if that were
+     * this same Bundle, writing it would never end. It is null in an instance rebuilt from a
+     * Parcel until setArguments is called again.
+     */
     private Bundle arguments;
     private int style;
     /**
@@ -86,9 +97,10 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel writes them: int, long, int, then string.
-     * The first two go through the two-argument constructor, and the last two are assigned
-     * afterwards.
+     * Reads the fields back in the order writeToParcel writes them: int, long, int, string, then
+     * an int that tells whether the display fields follow. The first two go through the
+     * two-argument constructor, and the rest are assigned afterwards. Without display fields the
+     * instance keeps the defaults of a new one.
      */
     public static final Creator<DialogParams> CREATOR = new Creator<DialogParams>() {
         @Override
@@ -98,6 +110,9 @@
             DialogParams params = new DialogParams(in.readInt(), in.readLong());
             params.intValue = in.readInt();
             params.stringValue = in.readString();
+            if (in.readInt() != 0) {
+                params.readDisplayFields(in);
+            }
             return params;
         }
 
@@ -120,6 +135,67 @@
         dest.writeLong(userId);
         dest.writeInt(intValue);
         dest.writeString(stringValue);
+        // Many instances carry only the four values above; they cost one more int, not the group.
+        boolean displayFieldsFollow = hasDisplayFields();
+        dest.writeInt(displayFieldsFollow ? 1 : 0);
+        if (displayFieldsFollow) {
+            writeDisplayFields(dest);
+        }
+    }
+
+    /**
+     * True when any display field differs from what a new instance holds.
+     */
+    private boolean hasDisplayFields() {
+        return dialogType != TYPE_ZERO
+                || style != 0
+                || className != null
+                || title != null
+                || subtitle != null
+                || description != null
+                || cancelText != null
+                || helpText != null
+                || actionUrl != null
+                || positiveText != null
+                || negativeText != null
+                || buttonText != null;
+    }
+
+    /**
+     * Writes the fields themselves rather than what the getters return, so that a text that was
+     * never set is still null after the trip. The order must stay in step with readDisplayFields.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeInt(dialogType);
+        dest.writeInt(style);
+        dest.writeString(className);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(description);
+        dest.writeString(cancelText);
+        dest.writeString(helpText);
+        dest.writeString(actionUrl);
+        dest.writeString(positiveText);
+        dest.writeString(negativeText);
+        dest.writeString(buttonText);
+    }
+
+    /**
+     * Reads what writeDisplayFields has written, in the same order.
+     */
+    private void readDisplayFields(Parcel in) {
+        dialogType = in.readInt();
+        style = in.readInt();
+        className = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        description = in.readString();
+        cancelText = in.readString();
+        helpText = in.readString();
+        actionUrl = in.readString();
+        positiveText = in.readString();
+        negativeText = in.readString();
+        buttonText = in.readString();
     }
 
     public String getPositiveText() {
